The send-car lines model takes latitude and longitude only as ready-made strings for the sign-in eligibility check and the sign-in itself. Every caller has to turn its location fix into text on its own. That invites inconsistent precision, and with a default-locale format it can produce a comma as the decimal separator. Plain double-to-string conversion can also produce exponent notation for tiny values. I want the model to accept a location fix directly for both calls and to send the coordinates in one fixed, locale-independent decimal format. The existing string-based calls stay as they are.

Today the model has four methods, and each one hands its arguments straight to a Retrofit service from the repository manager. Two of them carry coordinates: getCanSignIn(batchNo, latitude, longitude) and the ten-argument doCarSignIn. Both take Latitude and Longitude as Strings and pass them on untouched. The comment in getCanSignIn says as much: formatting and validation of the coordinates is left to the caller or the service. So the model has no opinion on what a coordinate looks like on the wire. Each screen that signs a car in has to produce that text from whatever fix it has.

That is the gap. A location fix naturally arrives as an android.location.Location holding doubles. Converting it by hand goes wrong in quiet ways. String.format without a locale on a device set to German gives "31,230416" for 31.230416. String.valueOf(0.00005) gives "5.0E-5", which a server parsing plain decimals will probably reject. Different callers may also pick different precisions, so the same car can appear to sign in from slightly different points. None of this fails at compile time, and the long run of ten Strings in doCarSignIn already makes it easy to get the coordinate pair wrong.

My plan is to add overloads that take a Location and turn it into the two coordinate strings in one place. getCanSignIn(batchNo, location) delegates to the existing three-argument method. doCarSignIn gains a variant that replaces the Latitude and Longitude pair with one Location and keeps every other argument in the same order. Both go through a single private static helper, formatCoordinate, which uses String.format(Locale.US, "%.6f", degrees). Six decimal places are roughly ten centimetres at the equator. That is finer than any phone fix and keeps the strings short and uniform. Locale.US pins the decimal point, and the %f conversion never switches to exponent notation.

I also considered changing the existing string methods to parse and reformat their input. That would alter what current callers send, and the server may depend on exactly what it receives today. Adding overloads leaves every existing call path byte-for-byte the same. The presenter goes through SendCarLinesDetailsContract.Model, and the module binds this class to that interface, so the presenter only reaches the new methods once the contract declares them too. That is a separate step that still has to be checked against the contract.

I am deliberately not deriving GPSTime from Location.getTime(). The server's expected time format is not something this class knows. Guessing epoch milliseconds versus a formatted date would risk a silent protocol change. The Location variant of doCarSignIn therefore still takes GPSTime as a String, next to VehicleNo and Position. Overload resolution is unambiguous: the new getCanSignIn takes two parameters against three, and the new doCarSignIn takes nine against ten. The generated factory and members injector only touch the constructor and the injected fields, so they are unaffected.

Two examples. For latitude 31.230416 and longitude 121.473701, the new path sends "31.230416" and "121.473701" on any device locale. Under the present lines, a caller using String.format without a locale on a comma-decimal device would send "31,230416". For a point at latitude 0.00005, the new path sends "0.000050". Under the present lines, a caller that wrote String.valueOf would send "5.0E-5".

There are edge cases. A value like -0.0000001 rounds to "-0.000000". That still parses as zero, so I leave it. Values with more than six decimals are rounded rather than truncated, which is what %f does. A null Location fails with a NullPointerException on the first getter, the same as any other required argument passed as null. I am not adding a special guard for it. Latitude and longitude range checks stay with the service, as before.

Two comments need updating. The class header says the four methods forward their arguments unchanged. That stays true of the contract methods, but it now has to mention the Location overloads and the fixed format. The getCanSignIn comment about formatting being left to the caller also needs to say that the Location overloads take that job on. The imports gain android.location.Location and java.util.Locale.

A test should check that formatCoordinate produces "31.230416" under a non-US default locale such as Locale.GERMANY, and "0.000050" for 0.00005. It should also verify that the Location overloads call the service with the same batch and sign-in arguments in the original order. The most important case is that GPSTime, VehicleNo and Position land in their own slots and are not shifted by the collapsed coordinate pair.

@@ -1,13 +1,16 @@
 /*
- * Activity-scoped model whose four methods each forward their arguments unchanged to a Retrofit
- * service obtained from the repository manager. Car location lookup, sign-in eligibility and the
- * sign-in itself go to CarRecordService, while order details go to MyOrderService. Each call
- * returns the service's Observable wrapped in BaseBean without transforming it here. Gson and the
+ * Activity-scoped model whose four contract methods each forward their arguments unchanged to a
+ * Retrofit service obtained from the repository manager. Car location lookup, sign-in eligibility
+ * and the sign-in itself go to CarRecordService, while order details go to MyOrderService. Each call
+ * returns the service's Observable wrapped in BaseBean without transforming it here. The sign-in
+ * eligibility check and the sign-in also have overloads taking a Location, which format the
+ * coordinates as fixed six-decimal strings with a '.' separator before delegating. Gson and the
  * Application are field-injected and cleared in onDestroy.
  */
 package com.jaldavo.traveler.mvp.model;
 
 import android.app.Application;
+import android.location.Location;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -23,6 +26,8 @@
 import com.jaldavo.traveler.mvp.model.bean.ServiceOrderBean;
 
 import io.reactivex.Observable;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -56,9 +61,18 @@
 
     @Override
     public Observable<BaseBean<CarSignListBean>> getCanSignIn(String batchNo, String latitude, String longitude) {
-        // Latitude and longitude stay strings, so any formatting or validation of the coordinates
-        // is left to the caller or the service.
+        // Latitude and longitude stay strings and are sent as given; the Location overload below
+        // formats them in one fixed way, while validation is still left to the service.
         return mRepositoryManager.obtainRetrofitService(CarRecordService.class).getCanSignIn(batchNo, latitude, longitude);
+    }
+
+    /**
+     * Same as {@link #getCanSignIn(String, String, String)}, but takes the coordinates from a
+     * location fix so that they are always sent in the format of {@link #formatCoordinate(double)}.
+     */
+    public Observable<BaseBean<CarSignListBean>> getCanSignIn(String batchNo, Location location) {
+        return getCanSignIn(batchNo, formatCoordinate(location.getLatitude()),
+                formatCoordinate(location.getLongitude()));
     }
 
     @Override
@@ -72,9 +86,29 @@
         return mRepositoryManager.obtainRetrofitService(CarRecordService.class).doCarSignIn(flag, batchNo, CarrierCode, CarrierFleetCode, OrderNumber, Latitude, Longitude, GPSTime, VehicleNo, Position);
     }
 
+    /**
+     * Same as the ten-argument sign-in, with the Latitude and Longitude pair replaced by a location
+     * fix. GPSTime is still passed as a string because its wire format is the caller's concern.
+     */
+    public Observable<BaseBean<DoCarSignBean>> doCarSignIn(String flag, String batchNo, String CarrierCode,
+                                                           String CarrierFleetCode, String OrderNumber, Location location,
+                                                           String GPSTime, String VehicleNo, String Position) {
+        return doCarSignIn(flag, batchNo, CarrierCode, CarrierFleetCode, OrderNumber,
+                formatCoordinate(location.getLatitude()), formatCoordinate(location.getLongitude()),
+                GPSTime, VehicleNo, Position);
+    }
+
     @Override
     public Observable<BaseBean<ServiceOrderBean>> findOrderDetails(String coNo) {
         // The only call here that goes to MyOrderService rather than CarRecordService.
         return mRepositoryManager.obtainRetrofitService(MyOrderService.class).findOrderDetails(coNo);
     }
+
+    /**
+     * Formats a coordinate in degrees with six decimals, always using '.' as the separator and never
+     * exponent notation, whatever the device locale is.
+     */
+    private static String formatCoordinate(double degrees) {
+        return String.format(Locale.US, "%.6f", degrees);
+    }
 }
